The payment push test stores a single invoice, so it cannot tell whether a payment lands on the invoice it names or simply on whatever invoice is stored. A handler that paid every invoice, or always the same one, would pass today. The test should keep a second invoice in storage, pay it with its own transaction, and confirm that each payment changes only the invoice it is meant for, in both amount paid and status. All existing checks on partial payment, repeated transactions and full payment must stay. Crediting the wrong invoice is a costly mistake to miss.

The test stores exactly one invoice, "INV-P", with a total and balance of 100.0 and the status "Sent". Every push in it names that same invoice, and the invoice helper can only read that one back, because "INV-P" is written into the loadInvoiceDetails call. The test does cover the running amount and the repeated transaction. What it leaves open is which invoice a payment reaches, since there is only one place for the money to go.

That matters because the invoice key is part of what each push says. The push helper already takes it as an argument, yet the key never varies, so the test would accept a service that ignored it. Suppose a service added the amount to every stored invoice. With the present lines, 40 under "T1" gives 40.0 and "Partial", the repeat leaves 40.0, and 60 under "T2" gives 100.0 and "Paid". Everything passes, although the service is wrong as soon as a second invoice exists.

I want two invoices in storage from the start, the new one keyed "INV-Q". Both go in through one loop over the keys, so they share the contact, the 100.0 total and balance, and the "Sent" status. Because they begin alike, any later difference between them has to come from the pushes. The loop also avoids a second copy of the very long insertInvoice call, where one slipped positional argument would be hard to spot. The "INV-9" argument looks like a displayed invoice number, so I derive it from the key to keep the two rows distinct; no check reads it.

The reading helper has to follow. I give invoice a second parameter for the key and pass it to loadInvoiceDetails in place of the fixed text, so every assertion says which invoice it is about. An extra helper just for "INV-Q" would leave the old one tied to a single key and duplicate the load call. The helper is private, so only the assertions in this class need the extra argument. It still takes the first loaded entry, which relies on the loader probably selecting by the key it is given, as the present comment already assumes.

The new step goes after the repeated "T1" and before "T2". At that point "INV-P" stands at 40.0 and "Partial", which makes it a good witness: neither untouched nor finished. I then push 100 to "INV-Q" under "T3" and expect 100.0 and "Paid" there, with "INV-P" still at 40.0 and "Partial". The transaction is a fresh one, so the duplicate rule has no part in the outcome.

Against the service that credits every invoice, the new checks fail where the old ones pass. "T1" would already have put 40 on "INV-Q", so the 100 would take it to 140 instead of 100.0. Against a service that always credits "INV-P", the second invoice would receive nothing and its 100.0 check would fail. A service that honours the key gives 100.0 for one and 40.0 for the other.

The other direction needs pinning as well. Once "T2" brings "INV-P" to 100.0 and "Paid", I read "INV-Q" again and expect it still at 100.0. Without that, a payment to the first invoice that spilled into an already settled one would go unseen. I do not check "INV-Q" before its own payment, because what the loader returns for an invoice with nothing paid still has to be checked, and the 100.0 after "T3" already exposes an earlier leak.

I keep this in the one test method so that the contact and database setup is not repeated, and the existing expectations keep their values and order. The opening comment speaks of one invoice and lists the payments, so it has to describe both invoices and the extra payment. A single push that pays several invoices at once is a separate question, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test that feeds payment_received pushes to MyFirebaseMessagingService and reads
- * back the invoice they pay. push puts a JSON payload under "payload" in a RemoteMessage bundle
- * and passes it to onMessageReceived. invoice reloads the invoice from storage for every check, so
- * each assert sees stored state. The test stores a contact and a 100.0 invoice, pays 40, sends the
- * same transaction again, then pays 60.
+ * back the invoices they pay. push puts a JSON payload under "payload" in a RemoteMessage bundle
+ * and passes it to onMessageReceived. invoice reloads the named invoice from storage for every
+ * check, so each assert sees stored state. The test stores a contact and two 100.0 invoices, pays
+ * 40 on the first, sends the same transaction again, pays the second in full, then pays 60 on the
+ * first.
  */
 package com.evdedor.Notification;
 
@@ -31,10 +32,10 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
-    private static PaymentDetails invoice(Context c) {
-        // Takes the first loaded entry for "INV-P". Its code field holds the amount paid so far,
+    private static PaymentDetails invoice(Context c, String invoicePk) {
+        // Takes the first loaded entry for invoicePk. Its code field holds the amount paid so far,
         // which the test parses as a double.
-        return new InvoiceDetailStore().loadInvoiceDetails(c, "INV-P", "", "", "", "", "", 0).get(0);
+        return new InvoiceDetailStore().loadInvoiceDetails(c, invoicePk, "", "", "", "", "", 0).get(0);
     }
 
     @Test
@@ -47,22 +48,33 @@
                 "", "", "", "Acme", "US", "", "", "", "", "", "Cactive", "", "U1", 1, 1000L, "COM-1", "1", "{}", false, "", 0L, 0L);
         // Total and balance are both 100.0 and the status starts as "Sent", so the later Partial
         // and Paid come from the pushes.
-        db.insertInvoice("INV-P", 1, 1, 1, 0, "PEO-P", "1000", "2000", 100.0, 0.0, 0.0, 100.0, 100.0, "", "", "{}", "Sent",
-                "", "INV-9", "", "active", "", "", "USD", "U1", "dev", 1000L, false, "", "Biz", "",
-                "", "", "", "", "", "", 2, "", 0, 0, "");
+        for (String invoicePk : new String[] {"INV-P", "INV-Q"}) {
+            db.insertInvoice(invoicePk, 1, 1, 1, 0, "PEO-P", "1000", "2000", 100.0, 0.0, 0.0, 100.0, 100.0, "", "", "{}", "Sent",
+                    "", invoicePk + "-9", "", "active", "", "", "USD", "U1", "dev", 1000L, false, "", "Biz", "",
+                    "", "", "", "", "", "", 2, "", 0, 0, "");
+        }
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         push(service, "INV-P", 40, "T1");
-        assertEquals(40.0, Double.parseDouble(invoice(activity).code), 0.001);
+        assertEquals(40.0, Double.parseDouble(invoice(activity, "INV-P").code), 0.001);
         // 40 of a 100.0 total gives Partial.
-        assertEquals("Partial", invoice(activity).getCategory());
+        assertEquals("Partial", invoice(activity, "INV-P").getCategory());
 
         push(service, "INV-P", 40, "T1"); // the same transaction again is not applied twice
-        assertEquals(40.0, Double.parseDouble(invoice(activity).code), 0.001);
+        assertEquals(40.0, Double.parseDouble(invoice(activity, "INV-P").code), 0.001);
+
+        push(service, "INV-Q", 100, "T3");
+        // The payment settles the invoice it names and leaves the partly paid one as it was.
+        assertEquals(100.0, Double.parseDouble(invoice(activity, "INV-Q").code), 0.001);
+        assertEquals("Paid", invoice(activity, "INV-Q").getCategory());
+        assertEquals(40.0, Double.parseDouble(invoice(activity, "INV-P").code), 0.001);
+        assertEquals("Partial", invoice(activity, "INV-P").getCategory());
 
         push(service, "INV-P", 60, "T2");
         // 40 plus 60 reaches the 100.0 total, which gives Paid; 40 + 40 + 60 would have overshot.
-        assertEquals(100.0, Double.parseDouble(invoice(activity).code), 0.001);
-        assertEquals("Paid", invoice(activity).getCategory());
+        assertEquals(100.0, Double.parseDouble(invoice(activity, "INV-P").code), 0.001);
+        assertEquals("Paid", invoice(activity, "INV-P").getCategory());
+        // The settled invoice takes nothing from the last payment.
+        assertEquals(100.0, Double.parseDouble(invoice(activity, "INV-Q").code), 0.001);
     }
 }
